The rule overview on the admin page always lists every rule. Once there are more than a handful, an administrator has to read through the whole table to find one rule, and inactive rules sit between the active ones. We want the overview to be narrowed by search words, matched against a rule's description and text regardless of case, and optionally to active rules only. It should be possible to clear the filter again, and to see how many rules are shown out of how many exist. A search without a match must give an empty table. Without a filter the table stays as it is.

The overview bean wraps each rule in a RuleDTO, collects these in ruleDTOs, and, if checkData accepts the list, puts that same list into a ListDataModel. Nothing stands between what the facade delivers and what the table shows. The bean holds no state that describes what the administrator is looking for, so the page has nothing it could bind a search field to. The gap is in the bean, and that is where the filter belongs.

The filter needs two inputs. One is free text, filterText, and the other is a flag, activeOnly. I search the description and the text of a rule because those are the two places where an administrator would recognise it. I leave the rule type out of the search: its string form may well differ from whatever label the page shows, and a match on something the user cannot read in the row would look like a fault.

The most delicate point is checkData. At present the table is only replaced when it accepts the list, and the method is inherited, so I have to assume it probably rejects an empty list. If I filtered first and passed the result to checkData, a search without a hit could leave the previous rows standing, and the administrator would take them for matches. So checkData keeps judging the complete ruleDTOs list exactly as it does now, and only afterwards does filterRules reduce it for the ListDataModel. An empty result then really becomes an empty table.

Take three rules as an example. The first is active, with description "Disk space low" and text "volume is full". The second is inactive, with description "Disk full" and an empty text. The third is active, with description "Login failed" and no text at all. Under the present lines, provided checkData accepts the list, all three go into the ListDataModel whatever the administrator is after. With filterText set to "Disk  FULL" and activeOnly set, the words become "disk" and "full". The first rule has one word in its description and the other in its text, so it stays. The second contains both words but is inactive, and the third contains neither. The table shows one row, and the counts read one of three.

That example also shows why I split the input into words instead of searching for it as one phrase. As a phrase, "disk full" would miss the first rule, since the words are spread over two fields, and the doubled blank would miss the second as well. Every word has to occur somewhere, so each further word narrows the result. Joining the words with "or" would make the table grow as the administrator types more, which is the opposite of what a search in a long list is for.

The other input worth following is an empty one. If filterText is null, "" or "   ", getFilterWords returns an array of length zero, the loop in containsAllWords never runs, and every rule passes. With activeOnly false, all three example rules reach the table in the order of ruleDTOs, just as they do today. Both fields start in that state, so a page that knows nothing of the filter sees no difference in its rows.

Null needs care in two spots. A rule may have no description or no text, so toSearchable turns null into an empty string before the comparison. The search text itself can be null too, either because the form hands over null for an empty field or because it has never been set. I handle that in getFilterWords alone and leave the setter plain, so there is a single place where an absent filter is interpreted. It also covers a bean restored from a session that was saved before the field existed.

For case I lower both sides with Locale.ENGLISH. The default locale of the server would mostly do, but under a Turkish one a capital I turns into a dotless letter, and a text would be lowered differently depending on the machine. Umlauts are lowered properly either way. A sharp s and a double s remain different letters, which I accept for a simple search.

The setters only store values and do not touch the table. That is deliberate. In a form submit, the typed values are written to the bean before the action runs, and the row actions probably take their rule from the row that is current in dataModel. If a setter rebuilt the model, the selected row could suddenly be another rule. The table changes only when update runs, which filterAction and resetFilterAction trigger explicitly; both return null, so the administrator stays on the page.

I considered keeping the complete list in a further field and filtering it in memory on each search. That would mean another transient field next to dataModel, empty after a session is restored, and one more copy that can go stale. Going through update uses the path that page load already takes, and a search then also picks up rules that somebody else has changed in the meantime. The price is one more call for the rules per search, which is fine for an admin page.

The filter lives in the bean, so it survives as long as the bean does. I want it to stay when the table is refreshed after another action, because someone working through a set of matches does not want to enter the words again. The consequence is that a newly created rule may be hidden if it does not match. This is why the counts matter: totalRuleCount is taken from the complete list in the same branch that replaces the table, so the two always belong together, and getVisibleRuleCount reads the row count of the model, or 0 while there is none. A table showing one of three rules explains itself.

What remains outside the bean is the page, which has to bind an input, a checkbox, two buttons and the two counts. The scope in which the bean is registered should be checked at the same time: if it only lives for one request, the filter works for that request but is forgotten afterwards. The comment at the head of the file describes what the table contains, so it has to mention the filter as well.

A test should pin down the three example rules with the filter above, the same rules with a blank search text and activeOnly false in unchanged order, and a rule whose description and text are both null. The most important case is a search word that occurs nowhere: the model must then have zero rows while the total still reads three, since that is what would break if someone later moved the filter in front of checkData. Resetting afterwards must bring back all three rows.

@@ -3,7 +3,8 @@
  * On page load the rule engine is initialised and each rule from the facade is wrapped in a
  * RuleDTO with a fresh empty RuleEntry for the table. Create and copy pass update false and edit
  * passes true, which decides whether AdminRuleBean later calls createRule or updateRule. This
- * facade cache is a static field separate from the one in AdminNotificationRuleOverviewBean.
+ * facade cache is a static field separate from the one in AdminNotificationRuleOverviewBean. Of
+ * the wrapped rules, the table only shows those that pass the search words and active-only filter.
  */
 package de.seldelia.rts.web.managedBeans.admin.notification;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.ListDataModel;
 
@@ -47,6 +49,15 @@
 	public static final String NOTIYSESSIONFACADE_SESSION_KEY = "notifySessionFacade";
 	
 	private String sessionUsername = null;
+	
+	/** Search words for description and text; null or blank lets every rule pass */
+	private String filterText = null;
+	
+	/** If set, inactive rules are left out of the table */
+	private boolean activeOnly = false;
+	
+	/** Number of rules before the filter is applied */
+	private int totalRuleCount = 0;
 	
 	public AdminRuleOverviewBean() {}
 	
@@ -69,14 +80,72 @@
 					new RuleDTO(new RuleEntry(), 
 										 rule));
 		// The table is only replaced when checkData accepts the list.
-		if(checkData(ruleDTOs))
-			dataModel = new ListDataModel(ruleDTOs);
+		// It judges the complete list, so that a filter without a match gives an empty table.
+		if(checkData(ruleDTOs)) {
+			totalRuleCount = ruleDTOs.size();
+			dataModel = new ListDataModel(filterRules(ruleDTOs));
+		}
+	}
+
+	/**
+	 * Picks the rules that pass the current filter and keeps their order
+	 */
+	private List<RuleDTO> filterRules(List<RuleDTO> ruleDTOs) {
+		String[] words = getFilterWords();
+		List<RuleDTO> visibleRules = new ArrayList<RuleDTO>(ruleDTOs.size());
+		for (RuleDTO ruleDTO : ruleDTOs) {
+			Rule rule = ruleDTO.getRule();
+			if((!activeOnly || rule.isActive()) && containsAllWords(rule, words))
+				visibleRules.add(ruleDTO);
+		}
+		return visibleRules;
+	}
+
+	private String[] getFilterWords() {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	private static boolean containsAllWords(Rule rule, String[] words) {
+		String description = toSearchable(rule.getDescription());
+		String text = toSearchable(rule.getText());
+		for (String word : words) {
+			if(!description.contains(word) && !text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String toSearchable(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
 	}
 
 	public static RuleFacadeLocal getRuleFacade() {
 		if (ruleFacade == null)
 			ruleFacade = EJBAccess.getRuleFacade(); 
 		return ruleFacade;
+	}
+	
+	/**
+	 * Rebuilds the table with the entered filter
+	 * @return null to stay on the page
+	 */
+	public String filterAction() {
+		update();
+		return null;
+	}
+	
+	/**
+	 * Clears the filter and shows all rules again
+	 * @return null to stay on the page
+	 */
+	public String resetFilterAction() {
+		filterText = null;
+		activeOnly = false;
+		update();
+		return null;
 	}
 	
 	public String createTemplateAction() {
@@ -133,6 +202,30 @@
 		return "adminRule";
 	}
 	
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+	}
+
+	public int getTotalRuleCount() {
+		return totalRuleCount;
+	}
+
+	public int getVisibleRuleCount() {
+		return dataModel == null ? 0 : dataModel.getRowCount();
+	}
+
 	public ListDataModel getDataModel() {
 		return dataModel;
 	}
